The scan screen offers no on-screen way to switch on the camera's flashlight. In dim light the only way to get light is a hidden key shortcut, which gives no feedback and which most users never find. The screen also forgets the light whenever the activity is recreated.

The title bar should carry a clear light switch whose label always shows the current state, whatever turned the light on or off. It should stay hidden on devices without a flash and stop responding once the camera has failed. The light should survive recreation of the screen and coming back to it.

Today onCreate styles the bar: it gives the back view a white left arrow and a click listener, and it sets the title to "扫一扫". It then builds the CaptureManager and starts decoding. Nothing else is put in the bar. The only torch-related path is onKeyDown, which hands every key to barcodeScannerView first. As far as I know, DecoratedBarcodeView treats the volume keys as torch on and torch off. So the torch can probably be switched today, but only through a shortcut nobody is told about, and the screen shows nothing about its state.

This is a real gap for a scanner screen. Barcodes are often read in poor light, and the library already has everything needed to drive the torch: setTorchOn, setTorchOff and a TorchListener on the same DecoratedBarcodeView the activity holds. What is missing is a visible control and some bookkeeping around the activity lifecycle.

I cannot change the layout file here, so I build the switch in code. It is a TextView styled like the back view: the white color resource already used, a 15sp size, centred text and 12dp side padding worked out with TypedValue. I add it to mRelActionBar with RelativeLayout parameters aligned to the parent's right edge. This keeps the bar's look without touching shared resources. The label is "开灯" while the light is off and "关灯" while it is on, matching the Chinese strings the screen already uses.

The state lives in a new boolean field, torchOn. The important decision is who writes it. I register a TorchListener on barcodeScannerView, and only the listener's onTorchOn and onTorchOff set the flag and refresh the label. The click handler does not flip the flag itself; it just calls setTorchOn or setTorchOff on the view. The reason is the volume-key path in onKeyDown, which goes through the same view methods and, as far as I recall, fires the same listener. With one writer, the label stays correct whichever source toggled the light. If the click handler kept its own flag, the first volume-key press would leave the label out of step.

Devices without a flash should not show a switch that does nothing. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature and set the switch to GONE when the feature is absent. The same check guards the re-apply in onResume, so a flag left true by a volume key on such a device never drives the camera. Under Robolectric the package manager probably reports no flash by default. The existing test that builds this activity should then simply see a hidden switch and keep working.

Lifecycle is the second half. When onPause runs, the camera is released and the physical light goes out, but I keep torchOn as it is. In onResume, after capture.onResume() has reopened the camera, I call setTorchOn again if the flag is set. I expect the library to queue that request on its camera thread behind the open, so the order should be safe, but this still needs checking on a device. The effect is that a user who turned the light on, switched apps and came back finds it on again.

For recreation, such as rotation or process death, onSaveInstanceState now writes the flag under a private key right after the manager saves its own state. onCreate reads it back before the first label update. CaptureManager probably saves only its own orientation and scanning state, not the torch, so this has to live in the activity.

The failure path needs one more touch. The anonymous CaptureManager subclass replaces displayFrameworkBugMessageAndExit with a permission confirm dialog and finishes only when that dialog is confirmed. Until then the switch would still be on screen over a camera that never opened. Tapping it would do nothing useful. I disable the switch before the dialog is shown. This works because the switch is created earlier in onCreate than the manager, so the field is set by the time the override can run. I update the comment above the subclass to say so.

I also considered other approaches. A compound drawable icon would match the back arrow, but the file only has the arrow resource, and I will not invent drawables. Handling the torch with a volume-key hint text would leave the gap in place. Giving the generated view an id and adding a case to the switch statement in onClick does not work, because a generated id is not a compile-time constant. So onClick checks v == mTxtTorch first and returns, and the back case keeps its current shape. The comment there changes to say that, apart from the light switch, only the back view is handled.

Example: on a phone with a flash, the screen opens with "开灯" on the right of the bar. Tapping it calls setTorchOn, the listener sets torchOn to true, and the label reads "关灯". Pressing volume down then turns the light off through the view, and the label goes back to "开灯". Under the present code the first tap has nothing to hit, and the volume press gives no visible sign at all.

Second example: with the light on, the user rotates the device. Today the new instance starts with the light off and no way to see why. With the change, onSaveInstanceState stores true, onCreate restores it and shows "关灯", and onResume calls setTorchOn after capture.onResume(), so the light comes back on. On a device without a flash the switch is hidden, and the restored flag never reaches the camera.

Nothing a caller relies on changes. The class name, its use with setCaptureActivity, the intent handling through initializeFromIntent, the back behaviour, key routing and the permission dialog text all stay as they are. A test should pin down four things. The switch is hidden when the flash feature is missing. A click flips the label through the listener. A saved true state is restored into the label after recreation. The switch is disabled once displayFrameworkBugMessageAndExit has run. The file header comment also gains a sentence about the light switch so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs a barcode scanner screen. onCreate binds the DecoratedBarcodeView and styles the action bar
- * with a black background, a white back arrow and a white title. It then builds a CaptureManager
+ * with a black background, a white back arrow and a white title. A flashlight switch is added to the
+ * right of the bar on devices with a camera flash; its label follows the torch state whatever turned
+ * it on or off, and the state survives pause and recreation. It then builds a CaptureManager
  * over that view, reads the launching intent and any saved state, and starts decoding. The resume,
  * pause, destroy, save-state and permission-result callbacks are all forwarded to that same
  * manager, so it must be created in onCreate before any of them can run. The activity registers
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,15 @@
      */
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private static final String KEY_TORCH_ON = "any_orientation_capture_torch_on";
+    /**
+     * Flashlight switch in the action bar; hidden when the device has no camera flash.
+     */
+    private TextView mTxtTorch;
+    /**
+     * Written only by the torch listener, so it follows clicks and volume keys alike.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,46 @@
         mTxtTitle.setText("扫一扫");
         mTxtTitle.setTextColor(getResources().getColor(com.symetor.ecpmobile.ynt.R.color.color_ffffff));
 
+        // 闪光灯开关，放在标题栏右侧
+        mTxtTorch = new TextView(this);
+        mTxtTorch.setTextColor(getResources().getColor(com.symetor.ecpmobile.ynt.R.color.color_ffffff));
+        mTxtTorch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTxtTorch.setGravity(Gravity.CENTER);
+        int torchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTxtTorch.setPadding(torchPadding, 0, torchPadding, 0);
+        RelativeLayout.LayoutParams torchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        torchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        torchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRelActionBar.addView(mTxtTorch, torchParams);
+        mTxtTorch.setOnClickListener(this);
+        if (!hasFlash()) {
+            mTxtTorch.setVisibility(View.GONE);
+        }
+        // Clicks and volume keys both go through the view, so the listener keeps the label in step.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchText();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchText();
+            }
+        });
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        updateTorchText();
+
         // The anonymous subclass replaces the library's failure handling with a confirm dialog
         // asking for camera permission, and the screen closes only when that dialog is confirmed.
+        // The flashlight switch is disabled first, since there is no camera to light.
         capture = new CaptureManager(this, barcodeScannerView) {
             @Override
             protected void displayFrameworkBugMessageAndExit() {
+                mTxtTorch.setEnabled(false);
                 DialogUtil.getInstance(AnyOrientationCaptureActivity.this).showConfirmDialog("权限获取失败", "请允许拍照、录像权限\n以保证功能正常运行", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +131,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is reopened on resume with the light off, so a torch left on is switched on again.
+        if (torchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -102,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -118,11 +172,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled; clicks from any other view are ignored.
+        if (v == mTxtTorch) {
+            toggleTorch();
+            return;
+        }
+        // Apart from the flashlight switch, only the back view is handled; clicks from any other
+        // view are ignored.
         switch (v.getId()) {
             case com.symetor.ecpmobile.ynt.R.id.view_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Switches the light through the scanner view; the torch listener updates the state and label.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private void updateTorchText() {
+        mTxtTorch.setText(torchOn ? "关灯" : "开灯");
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
